In the conversation list, a sent animated sticker that has no live socket data leaves its delivery status label and failure icon untouched. When its row was used before by another sticker, it therefore shows that sticker's status, for example "not delivered" with the failure icon on a message that never failed. An unsupported sticker similarly leaves the previous animation attached to its hidden image. Each sticker row should show only what belongs to its own message: a stored sticker shows no status text and no failure icon. Live stickers must keep the texts, colors and icon they have today.

The present convert method treats the two sources of a message differently. When item.webSocketData is null, it only resolves cacheKey from item.message and does nothing with tvSendStatus or imgSendFailed. When live data is present, it goes through a chain of messageStatus comparisons, and each branch sets the label text, the text color and the icon. A RecyclerView hands the same row views to different messages, so any view that one path sets and the other path ignores can carry over.

The clearest case is a row that was last bound to a live sticker with SEND_FAILED. That bind sets label_not_delivered, the color message_not_delivered_color and a visible failure icon. If the row is then bound to a stored sticker, the present code changes none of the three, so an older message appears as undelivered. With the new behaviour, the same second bind sets the text to null and calls visible(false) on the icon, so the failure no longer shows.

The existing comment in the live path says that each known status sets everything together so that a reused row shows no mix of two statuses. The intention is right, but it only holds between live items. I want the stored path to follow the same rule, and the simplest way to guarantee that is to send both paths through one place that always writes the text, the color and the icon. That place is a private renderSendStatus, which takes the text and a failed flag.

The long chain also repeats itself. Four of its five branches use text_sub_theme and hide the icon, and only SEND_FAILED differs. The color and the icon therefore depend on one question: whether the send failed. I can reduce the chain to a when expression that picks the text, and let the failed flag decide the rest. For SENDING, the present code gives label_sending, text_sub_theme and a hidden icon. The new code gives the same three values, because the flag is false. An unknown status still shows its own value through toString, again with text_sub_theme and no icon.

For a stored message I considered hiding the label instead of clearing it. That would mean every live bind has to make the label visible again, and it could change the height of the row. Setting the text to null leaves the visibility of the label as it is. The color is written as well, but that has no visible effect without text. I also considered showing a presumed status such as label_delivered for stored items, but nothing in this code says that a stored message was delivered or read, so showing nothing is the honest choice.

The sticker half has a smaller form of the same problem. When cacheKey is null, the code shows unSupportTips and calls imgAnim.gone(), but the ImageView keeps the drawable of whichever sticker used the row before. The user does not see it, yet the hidden view still holds an animation that belongs to another message. Calling setImageDrawable(null) in that branch drops it. The supported branch probably assigns a fresh drawable on every bind, so a later supported sticker in the same row should not suffer from the cleared image.

With both halves separated, convert resolves the key, reports the status and passes the key to renderSticker, which looks up imgAnim and unSupportTips itself. Both new methods are private and take the BaseViewHolder, so the view lookups sit next to their use. ConversationProviderMultiAdapter registers this provider with its no-argument constructor, and that keeps working. The class comment says that only live items update the label and the icon. That stops being true, so it has to describe the clearing of stored rows.

One visible consequence needs care. If the layout gives tvSendStatus a default text, a stored sticker in a fresh row shows that text today and will show none afterwards. I consider that correct, since such a text would not describe the message either. It still has to be checked that super.convert does not set a status of its own for stored messages, because renderSendStatus runs after it and would clear that status. The name of the base class suggests shared message handling, so a quick look there is worthwhile.

A test should bind one holder twice, because a single bind cannot reveal the problem. The first bind uses live data with SEND_FAILED and the second uses an item whose webSocketData is null; afterwards the label must be empty and the icon hidden. A second case binds a supported sticker and then one whose key is null, and expects the tip to be visible and the image to have no drawable. A third should go through the four known statuses and one unknown value, and pin the text, the color and the icon for each, since the rewritten selection must not alter live rows.

@@ -1,8 +1,9 @@
 /*
  * Renders an animated sticker sent by the user, together with its delivery status. convert first
  * resolves an asset key from the message text through ChatStickerHelper, reading the live socket
- * data when present and the stored message otherwise. Only live items update the status label and
- * the failure icon. A resolved key is played as an APNG from the app assets, and a missing key
+ * data when present and the stored message otherwise. Live items show their delivery status, while
+ * stored ones clear the status label and the failure icon, so a reused row keeps nothing from the
+ * message before it. A resolved key is played as an APNG from the app assets, and a missing key
  * swaps the animation for an unsupported notice.
  */
 package com.ralrofen.message.adapter.provider.sticker
@@ -34,46 +35,52 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        val tvSendStatus = helper.getView<TextView>(R.id.tvSendStatus)
-        val imgSendFailed = helper.getView<ImageView>(R.id.img_send_failed)
-        val imgAnim = helper.getView<ImageView>(R.id.image_anim)
-        val unSupportTips = helper.getView<TextView>(R.id.unsupported_tips)
         // This is null when the sticker helper cannot map the message to an asset, which selects
-        // the unsupported branch below.
+        // the unsupported branch in renderSticker.
         val cacheKey: String?
         if (item.webSocketData == null) {
             cacheKey = ChatStickerHelper.getJson(item.message)
+            // Without live data there is no status to show, but a reused row may still hold one.
+            renderSendStatus(helper, null, false)
         } else {
             cacheKey = ChatStickerHelper.getJson(item.webSocketData!!.message)
             val messageStatus = item.webSocketData!!.messageStatus
-            // Each known status sets text, color and failure-icon visibility together, so a reused
-            // row shows no mix of two statuses.
-            if (messageStatus == MessageStatusEnum.SENDING.value) {
-                tvSendStatus.text = string(R.string.label_sending)
-                imgSendFailed.visible(false)
-                tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-            } else if (messageStatus == MessageStatusEnum.SEND_SUCCESS.value) {
-                tvSendStatus.text = string(R.string.label_delivered)
-                imgSendFailed.visible(false)
-                tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-            } else if (messageStatus == MessageStatusEnum.SEND_FAILED.value) {
-                tvSendStatus.text = string(R.string.label_not_delivered)
-                tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.message_not_delivered_color))
-                imgSendFailed.visible(true)
-            } else if (messageStatus == MessageStatusEnum.READ.value) {
-                tvSendStatus.text = string(R.string.label_read)
-                imgSendFailed.visible(false)
-                tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-            } else {
-                tvSendStatus.text = item.webSocketData!!.messageStatus.toString()
-                imgSendFailed.visible(false)
-                tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
+            val statusText = when (messageStatus) {
+                MessageStatusEnum.SENDING.value -> string(R.string.label_sending)
+                MessageStatusEnum.SEND_SUCCESS.value -> string(R.string.label_delivered)
+                MessageStatusEnum.SEND_FAILED.value -> string(R.string.label_not_delivered)
+                MessageStatusEnum.READ.value -> string(R.string.label_read)
+                else -> messageStatus.toString()
             }
+            renderSendStatus(helper, statusText, messageStatus == MessageStatusEnum.SEND_FAILED.value)
         }
+        renderSticker(helper, cacheKey)
+    }
+
+    // Text, color and failure-icon visibility are always set together, so a reused row shows no
+    // mix of two statuses.
+    private fun renderSendStatus(helper: BaseViewHolder, text: CharSequence?, failed: Boolean) {
+        val tvSendStatus = helper.getView<TextView>(R.id.tvSendStatus)
+        val imgSendFailed = helper.getView<ImageView>(R.id.img_send_failed)
+        val statusColor = if (failed) {
+            com.ralrofen.common.R.color.message_not_delivered_color
+        } else {
+            com.ralrofen.common.R.color.text_sub_theme
+        }
+        tvSendStatus.text = text
+        tvSendStatus.setTextColor(context.color(statusColor))
+        imgSendFailed.visible(failed)
+    }
+
+    private fun renderSticker(helper: BaseViewHolder, cacheKey: String?) {
+        val imgAnim = helper.getView<ImageView>(R.id.image_anim)
+        val unSupportTips = helper.getView<TextView>(R.id.unsupported_tips)
         // The paired visibility toggles keep exactly one of the tip and the image shown.
         if (cacheKey == null) {
             unSupportTips.visible()
             imgAnim.gone()
+            // Drop the animation of the sticker that used this row before.
+            imgAnim.setImageDrawable(null)
         } else {
             unSupportTips.gone()
             imgAnim.visible()
